Closing a view before its opening animation has finished makes it jump, because the reverse set always begins at the configured final values. Let callers ask for a reverse animation that begins wherever the view currently is, with existing reverse calls behaving as before.

createReverseAnimator gives every ObjectAnimator an explicit pair, from the final value back to the start value, for X, Y, both scales and alpha. That is right only when the view really sits at its final values as the reverse begins. If the forward run is cancelled partway, the first reverse frame snaps the view to the end state and then brings it back. The card expand animation builds separate zoom and settle configs, so an interruption between or during phases is plausible there, though whether it reverses mid-flight still has to be checked.

I want this as an optional argument that defaults to false, so a Kotlin call passing only the view still compiles and gets the same pairs. When it is true, each animator receives only its target. ObjectAnimator then takes the missing start from the property when the animation starts. Reading view.x and the others while building the set would also work, but those numbers go stale if the caller builds the set early and starts it later. A small local function that returns either one value or two keeps the five property lines parallel and avoids a second copy of the whole set.

Take x_start 100, x_final 40, alpha_start 0 and alpha_end 1, with the forward run cancelled at X 70 and alpha 0.5. Today the reverse runs X from 40 to 100 and alpha from 1 to 0, so both jump first. With the option on, X runs from 70 to 100 and alpha from 0.5 to 0. With it off, the pairs remain 40 to 100 and 1 to 0.

The duration stays animationTime even when less distance is left, which keeps the timing predictable. The caller must cancel a running forward set first, otherwise two sets write the same properties; the KDoc should say so, and the header's remark about swapping pairs needs to be limited to the default. A test should place a view at intermediate values, start the reverse both ways, and check the first and last values of all five properties. It should also move the view between building and starting the set, to pin down when the start is read.

@@ -1,8 +1,9 @@
 /*
  * Holds start and end values for a view's position, scale and alpha, and builds AnimatorSets that
  * play all five property animations together. createForwardAnimator runs each property from its
- * start value to its end value, and createReverseAnimator swaps every pair so the view returns to
- * its start values. Both sets share animationTime as their duration and a DecelerateInterpolator.
+ * start value to its end value, and by default createReverseAnimator swaps every pair so the view
+ * returns to its start values. Both sets share animationTime as their duration and a
+ * DecelerateInterpolator.
  */
 package com.philips.uicomponent
 
@@ -49,15 +50,22 @@
     /**
      * Callers may replace the interpolator afterwards, as the zoom listener does on the forward
      * set.
+     *
+     * With [fromCurrent] the view leaves from wherever it is when the set starts, not from the
+     * final values. Cancel a running forward set first, or both will write the same properties.
      */
-    fun createReverseAnimator(view: View): AnimatorSet {
+    fun createReverseAnimator(view: View, fromCurrent: Boolean = false): AnimatorSet {
+        // Given only a target, ObjectAnimator reads the start value from the view on start.
+        fun reverseValues(from: Float, to: Float) =
+            if (fromCurrent) floatArrayOf(to) else floatArrayOf(from, to)
+
         // Combine all of the animations into one AnimatorSet.
         return AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(view, View.X, x_final, x_start)).apply {
-                with(ObjectAnimator.ofFloat(view, View.Y, y_final, y_start))
-                with(ObjectAnimator.ofFloat(view, View.SCALE_X, x_scale_end, x_scale_start))
-                with(ObjectAnimator.ofFloat(view, View.SCALE_Y, y_scale_end, y_scale_start))
-                with(ObjectAnimator.ofFloat(view, View.ALPHA, alpha_end, alpha_start))
+            play(ObjectAnimator.ofFloat(view, View.X, *reverseValues(x_final, x_start))).apply {
+                with(ObjectAnimator.ofFloat(view, View.Y, *reverseValues(y_final, y_start)))
+                with(ObjectAnimator.ofFloat(view, View.SCALE_X, *reverseValues(x_scale_end, x_scale_start)))
+                with(ObjectAnimator.ofFloat(view, View.SCALE_Y, *reverseValues(y_scale_end, y_scale_start)))
+                with(ObjectAnimator.ofFloat(view, View.ALPHA, *reverseValues(alpha_end, alpha_start)))
             }
             duration = animationTime
             interpolator = DecelerateInterpolator(interpolatorFactor)
